The progress bar on the school and club screen does not reliably show whether something is still loading. It disappears as soon as a club status change, deletion or refresh succeeds, although the club list is only then being reloaded. If one operation starts while another is running, the first result to arrive can hide the bar for both.

The bar should stay visible until every operation it covers has reported, including the club reload after a successful action. Overlapping club reloads should run one after another, so the list ends up current. Messages stay as they are, and picking a school still reloads without the bar.

The progress bar is driven by a single integer, pendingLoads. showLoading makes the bar visible and assigns the number of expected results, and decrementLoads subtracts one and hides the bar when the value is exactly zero. The integer knows how many results are due, but not which ones. Every problem I want to fix follows from that.

The simplest failure needs no overlap at all. onPreferStatusChanged calls showLoading(SINGLE_LOAD), so pendingLoads is 1. When the status arrives, decrementLoads takes it to 0 and the bar goes away. Only then does the success branch call viewModel.loadClubs(), and nothing registers that load. When the club observer reports, the value becomes -1, which changes nothing on screen. So the reload that brings in the new state runs with no sign of activity. onDeleteConfirmed and refresh have the same sequence.

The second failure comes from showLoading replacing the value. Suppose the club feature is on, so the screen opens with pendingLoads at 2. The school result arrives and leaves 1. The user now triggers refresh while the club load is still running, and showLoading(SINGLE_LOAD) sets the value to 1 again, although two results are outstanding. The club result brings it to 0 and hides the bar, and the status of the refresh arrives later with the value at -1. The comment on showLoading describes this behaviour itself.

The obvious repair is to add to the counter instead of replacing it. I decide against that, because results do not match requests one to one here. Picking a school reloads the school info without registering anything, and the school observer calls decrementLoads on every emission. With an additive counter, such a result would still pay for somebody else's load. An observer that fires twice would do the same. In the other direction, two quick club loads could reach the observer as one value, since LiveData only guarantees the latest one, and the bar would then never go away.

I therefore track loads by identity. The school load and the club load each exist once, because each reports through its own flag, schoolEmptyFlag or clubEmptyFlag. Each club action gets its own object, because each call attaches its own observer and can capture that object. A result then finishes its own load and nothing else. Finishing a load that is not registered removes nothing, so a stray school result can no longer hide the bar while a club action is running.

With a set of loads, the first example becomes exact. The status change registers one action, so the set holds that action. On success the club load is registered before the action is finished, so the set goes from the action alone, to the action and the clubs, to the clubs alone. The bar stays up throughout. When the club observer reports, the set is empty and the bar hides. The order inside the success branch matters: finishing the action first would empty the set for a moment and switch the bar off and on again.

In the second example, after the school result the set holds the club load, and refresh adds its action to it. The club result removes only the club load, so the bar stays up for the action. If the action then succeeds, the club load is registered again and the bar waits for that too. If it fails, the action is finished with no reload, the user gets the message or the offline text as today, and the bar hides.

One gap remains if I only keep a set: two club reloads at the same time share one entry, so the first result would remove it while the second load is still running. Counting per kind would bring back the risk of a count that never reaches zero. Instead I let only one club load run at a time. A reload requested meanwhile is remembered, and the club observer starts it when the running one reports, while the entry stays registered. Several requests during one load collapse into a single follow-up, which is enough because that follow-up starts after the latest request. It also means the list does not depend on which of two parallel loads happens to answer last.

This makes it important that every club reload the fragment asks for goes through one function. The add and edit results call showLoading(SINGLE_LOAD) and viewModel.loadClubs() themselves today, and both move to that path. Their message selection stays: 100 gives the added text, 101 and 102 give the updated and deleted texts, and other positive codes still pass null to showSuccessToast. The very first club load is probably started by the view model's refreshData, so the fragment only registers it and does not request it itself.

View recreation needs care. The action observers are attached with viewLifecycleOwner, so they end with the view. The tracker belongs to the fragment instance and can outlive that view, and an action left over from the old view would then keep the bar visible forever. The old integer avoided this because it was overwritten. I keep that effect with an explicit reset in onViewCreated, which drops everything and registers the school load, plus the club load when isClubFeatureEnabled is true. One limit stays as it is today: LiveData hands an existing value to a new observer, so if the view model outlives the view, an old value can end an initial load early.

I leave school selection without a progress bar. The dialog callback deliberately registers nothing, and if I registered the school load there, the bar would depend on loadSchoolInfo always emitting on schoolEmptyFlag. That would have to be checked in the view model first. Its comment mentions the loading counter, so the wording has to change, but the behaviour does not. The comments at the top of the file, on onViewCreated and on the observers need the same correction.

The three action callbacks repeat the same success and failure branch. Since the finishing order is now significant, I want it in one place, so a shared function receives the action, the success flag and the message. I keep the observe call and the destructuring in each callback. That way the shared function needs no assumption about the exact LiveData type the view model returns, only the Boolean and the nullable message that are already used there. A status that emits again still shows its message and reloads the clubs, as it does now.

The tracking logic touches no view. It takes a callback that receives whether anything is running, and the fragment turns that into VISIBLE or GONE. I put it in a small internal class beside the fragment, so it can be tested without Android. The fragment keeps its constructor without arguments, and TortaRexPagerAdapter keeps creating it with SchoolClubFragment() for both of its labels.

Tests should pin down the sequences and not only the end state. After a reset with school and clubs, finishing them in either order must report false only after the second. Finishing an unregistered load must leave a running one in place. Two actions must be independent, and finishing the same action twice must not affect the other. Starting the club load twice must return true and then false; the first finish must then return true and stay busy, and the second must return false and report idle. Finally, a reset in the middle of that sequence must forget the remembered request as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a school's details, its notes and its clubs, and opens other screens to add or edit clubs.
  * The view model creates the adapters, runs the loads and keeps the expanded state of the details
- * section, while the fragment only changes views. Each action that starts a load first sets the
- * shared pendingLoads counter through showLoading, and each result observer calls decrementLoads,
- * so the progress bar hides once the expected number of results has arrived. Adapter callbacks
+ * section, while the fragment only changes views. Every load that should show the progress bar is
+ * registered with pendingLoads, and the observer of its result finishes that same load, so the bar
+ * hides once no registered load is left. A successful club action keeps the bar up until the
+ * reloaded club list has arrived as well. Adapter callbacks
  * come back through the listener interfaces and lead to editing, deleting, status changes or a
  * feature action.
  */
@@ -40,14 +41,6 @@
 class SchoolClubFragment : ContactActionsFragment(), PreferChangeListener,
     FormOptionListener, PreferStatusListener {
 
-    companion object {
-        /**
-         * Used when exactly one result is awaited before the progress bar can hide.
-         */
-        private const val SINGLE_LOAD = 1
-        private const val INITIAL_LOAD_COUNT = 2 // Default to 2, reduce to 1 if feature disabled
-    }
-
     private lateinit var schoolInfoView: RecyclerView
     private lateinit var schoolNotesList: RecyclerView
     private lateinit var clubListView: RecyclerView
@@ -60,8 +53,10 @@
     private lateinit var actionLabel: TextView
     private lateinit var schoolNotesView: LinearLayout
 
-    // Number of loads still running; the progress bar hides when it reaches zero
-    private var pendingLoads = INITIAL_LOAD_COUNT
+    // Loads still waiting for a result; the progress bar is visible while there is at least one
+    private val pendingLoads = PendingLoadTracker { isBusy ->
+        loadingProgressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
 
     private lateinit var viewModel: TortaRexViewModel
     private lateinit var addClubLauncher: ActivityResultLauncher<Intent>
@@ -88,7 +83,7 @@
     }
 
     /**
-     * The order matters: viewModel must exist before any setup step reads it, and the counter,
+     * The order matters: viewModel must exist before any setup step reads it, and pendingLoads,
      * adapters, observers and launchers must all be in place before refreshData starts the loads.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,10 +91,14 @@
 
         initViewModel()
 
-        // With the club feature on, pendingLoads becomes 2, so the bar stays visible until both
-        // the school and the club observers have each reported once. With it off, one report is
-        // enough.
-        showLoading(if (viewModel.isClubFeatureEnabled) INITIAL_LOAD_COUNT else SINGLE_LOAD)
+        // Loads of an earlier view are dropped, because their observers ended with that view and
+        // can no longer report. With the club feature on, the bar then waits for the school and
+        // the club result, in either order. With it off, only the school result is awaited.
+        if (viewModel.isClubFeatureEnabled) {
+            pendingLoads.reset(PendingLoad.School, PendingLoad.Clubs)
+        } else {
+            pendingLoads.reset(PendingLoad.School)
+        }
 
         setupRecyclerViews()
         observeSchools()
@@ -155,14 +154,14 @@
     }
 
     /**
-     * Each emission counts as one finished load, whether it succeeded or failed. The activity
-     * check skips emissions that arrive after the fragment has lost its host.
+     * Each emission finishes the school load and no other, whether it succeeded or failed. The
+     * activity check skips emissions that arrive after the fragment has lost its host.
      */
     private fun observeSchools() {
         viewModel.schoolEmptyFlag.observe(viewLifecycleOwner) { success ->
             if (activity == null) return@observe
 
-            decrementLoads()
+            pendingLoads.finish(PendingLoad.School)
             if (!success) {
                 showToast(getString(R.string.load_prospect_school_fail_message))
             }
@@ -175,15 +174,19 @@
     }
 
     /**
-     * Follows the same counting as the school observer, but leaves the action button alone.
+     * Finishes the club load in the same way, but leaves the action button alone. If another
+     * reload was requested while this one was running, it starts here and the bar stays visible.
      */
     private fun observeClubs() {
         viewModel.clubEmptyFlag.observe(viewLifecycleOwner) { success ->
             if (activity == null) return@observe
 
-            decrementLoads()
+            val reloadRequested = pendingLoads.finish(PendingLoad.Clubs)
             if (!success) {
                 showToast(getString(R.string.load_prospect_club_fail_message))
+            }
+            if (reloadRequested) {
+                viewModel.loadClubs()
             }
         }
     }
@@ -230,7 +233,7 @@
 
     /**
      * The dialog is told whether school data already exists. Picking a school reloads the school
-     * info without touching the loading counter.
+     * info without registering a pending load, so the progress bar does not show for it.
      */
     private fun onSelectSchoolClicked(view: View) {
         val dialog = SelectSchoolDialog.FACTORY.createInstance(viewModel.getDataCount() > 0)
@@ -242,14 +245,13 @@
     }
 
     /**
-     * The bar hides only when the counter reaches exactly zero. For example, starting from 2, the
-     * first result leaves 1 and the bar stays, and the second result hides it. A result that
-     * drives the counter below zero changes nothing on screen.
-     */
-    private fun decrementLoads() {
-        pendingLoads--
-        if (pendingLoads == 0) {
-            loadingProgressBar.visibility = View.GONE
+     * Every club reload that the fragment asks for goes through here, so the bar covers it. While
+     * a club load is running, no second one is started beside it. The request is remembered
+     * instead, and observeClubs starts the next load once the running one has reported.
+     */
+    private fun reloadClubs() {
+        if (pendingLoads.start(PendingLoad.Clubs)) {
+            viewModel.loadClubs()
         }
     }
 
@@ -269,8 +271,8 @@
     /**
      * Only positive result codes are handled, so Activity.RESULT_OK (-1) and RESULT_CANCELED (0)
      * are ignored. Code 100 gives the "club added" text, and any other positive code passes null
-     * to showSuccessToast. Reloading the clubs makes the club observer clear the single pending
-     * load.
+     * to showSuccessToast. The bar then stays visible until the club observer has reported the
+     * reloaded list.
      */
     private fun onAddClubResult(result: ActivityResult) {
         if (result.resultCode > 0) {
@@ -280,8 +282,7 @@
                 else -> null
             }
             showSuccessToast(msg)
-            showLoading(SINGLE_LOAD)
-            viewModel.loadClubs()
+            reloadClubs()
         }
     }
 
@@ -297,27 +298,19 @@
                 else -> null
             }
             showSuccessToast(msg)
-            showLoading(SINGLE_LOAD)
-            viewModel.loadClubs()
+            reloadClubs()
         }
     }
 
     /**
      * Each call attaches a new observer to the LiveData that observeClubDetail returns. The status
-     * pair unpacks into a success flag and an optional message, and a null message falls back to
-     * the offline text.
+     * pair unpacks into a success flag and an optional message, which finishClubAction handles.
      */
     override fun onPreferStatusChanged(preferId: Int?) {
-        showLoading(SINGLE_LOAD)
+        val action = startClubAction()
         viewModel.observeClubDetail(preferId).observe(viewLifecycleOwner) { status ->
-            decrementLoads()
             val (success, message) = status
-            if (success) {
-                showSuccessToast(getString(R.string.club_updated))
-                viewModel.loadClubs()
-            } else {
-                showToast(message ?: getString(R.string.network_is_offline))
-            }
+            finishClubAction(action, success, message)
         }
     }
 
@@ -350,20 +343,14 @@
     }
 
     /**
-     * Counts one pending load, reloads the clubs on success and shows the message or the offline
-     * text on failure.
+     * Registers the deletion as a club action of its own, reloads the clubs on success and shows
+     * the message or the offline text on failure.
      */
     private fun onDeleteConfirmed() {
-        showLoading(SINGLE_LOAD)
+        val action = startClubAction()
         viewModel.observeClubStatus().observe(viewLifecycleOwner) { status ->
-            decrementLoads()
             val (success, message) = status
-            if (success) {
-                showSuccessToast(getString(R.string.club_updated))
-                viewModel.loadClubs()
-            } else {
-                showToast(message ?: getString(R.string.network_is_offline))
-            }
+            finishClubAction(action, success, message)
         }
     }
 
@@ -376,26 +363,40 @@
      * from observeClubHeader.
      */
     override fun refresh() {
-        showLoading(SINGLE_LOAD)
+        val action = startClubAction()
         viewModel.observeClubHeader().observe(viewLifecycleOwner) { status ->
-            decrementLoads()
             val (success, message) = status
-            if (success) {
-                showSuccessToast(getString(R.string.club_updated))
-                viewModel.loadClubs()
-            } else {
-                showToast(message ?: getString(R.string.network_is_offline))
-            }
-        }
-    }
-
-    /**
-     * Replaces the counter instead of adding to it. If one result is still pending and
-     * showLoading(1) is called, the next result of either load hides the bar.
-     */
-    private fun showLoading(requests: Int) {
-        loadingProgressBar.visibility = View.VISIBLE
-        pendingLoads = requests
+            finishClubAction(action, success, message)
+        }
+    }
+
+    /**
+     * Registers a new club action, which shows the bar. The caller hands the returned object to
+     * finishClubAction, so the result ends this action and no other running load.
+     */
+    private fun startClubAction(): PendingLoad.ClubAction {
+        val action = PendingLoad.ClubAction()
+        pendingLoads.start(action)
+        return action
+    }
+
+    /**
+     * Shows the outcome of a club action, where a null message falls back to the offline text.
+     * The reload is registered before the action is finished, so the bar stays visible without a
+     * gap from the action to the end of the reload.
+     */
+    private fun finishClubAction(
+        action: PendingLoad.ClubAction,
+        success: Boolean,
+        message: String?
+    ) {
+        if (success) {
+            showSuccessToast(getString(R.string.club_updated))
+            reloadClubs()
+        } else {
+            showToast(message ?: getString(R.string.network_is_offline))
+        }
+        pendingLoads.finish(action)
     }
 
     /**
@@ -412,3 +413,66 @@
         }
     }
 }
+
+/**
+ * One reason for the progress bar to be visible. School and Clubs exist once each, because each
+ * reports through one flag of the view model. Every ClubAction instance stands for its own
+ * request, so two running actions are told apart by identity.
+ */
+internal sealed class PendingLoad {
+    object School : PendingLoad()
+    object Clubs : PendingLoad()
+    class ClubAction : PendingLoad()
+}
+
+/**
+ * Remembers which loads are running. After a load starts or ends, onBusyState receives true while
+ * at least one load is left and false otherwise.
+ */
+internal class PendingLoadTracker(private val onBusyState: (Boolean) -> Unit) {
+
+    private val running = mutableSetOf<PendingLoad>()
+
+    // Loads that were requested again while they were still running
+    private val repeats = mutableSetOf<PendingLoad>()
+
+    /**
+     * Forgets all earlier loads and requests, and registers the given loads as running.
+     */
+    fun reset(vararg initialLoads: PendingLoad) {
+        running.clear()
+        repeats.clear()
+        running.addAll(initialLoads)
+        reportBusyState()
+    }
+
+    /**
+     * Returns true when the caller should start the load now. If the same load is already
+     * running, the request is remembered and the result is false.
+     */
+    fun start(load: PendingLoad): Boolean {
+        if (!running.add(load)) {
+            repeats.add(load)
+            return false
+        }
+        reportBusyState()
+        return true
+    }
+
+    /**
+     * Returns true when the load was requested again in the meantime. It then still counts as
+     * running, and the caller has to start it once more. Several requests lead to one repeat.
+     * Finishing a load that is not running has no effect on the others.
+     */
+    fun finish(load: PendingLoad): Boolean {
+        if (repeats.remove(load)) return true
+
+        running.remove(load)
+        reportBusyState()
+        return false
+    }
+
+    private fun reportBusyState() {
+        onBusyState(running.isNotEmpty())
+    }
+}
